The buy button in the VIP fallback dialog shows only the price being charged. When the offer is cheaper than the regular price, the user cannot tell, so the main reason to accept it never appears on screen.

Let callers of `show()` optionally supply the regular price. When it is higher than a real selling price, show it crossed out and slightly smaller in front of the selling price on the buy button. If it is missing, not higher, or would read the same as the selling price, the button must look exactly as it does now. Existing callers must keep working untouched.

The buy button's text is assembled in `updateTexts` as one plain string: a space, the formatted `price`, some fixed words, `productName` and a closing word. There is no second price anywhere in that string, and `show()` has no parameter through which a caller could give one. So an offer of 12.5 against a usual 30 looks the same as an ordinary price of 12.5. For a dialog whose purpose is to win back a hesitant buyer, that is a real gap.

The dialog has to learn the regular price from its caller, since nothing in it could work that number out. The fields are filled one by one in `show()`, right next to `fragment.price = price`, so a new `originalPrice` field assigned there follows the way the others already travel. I give it a default of 0f, which means no regular price is known.

Compatibility decides where the parameter goes. `MyPayLayoutByStage` calls `VipFullbackDialog.show` with positional arguments and passes `fallback.sellingPrice ?: 0f` as the price. Putting the new parameter last, after `listener`, with a default value keeps such a call compiling and meaning the same thing. I also add `@JvmOverloads`, so that a Java call site, if there is one, still finds the eight-argument form on the companion. Placing the parameter next to `price` would read more naturally, but it would shift every positional argument after it.

For the display I prefer a struck-through number over a discount percentage or a label such as "was". Those need new wording in the dialog's language, and a percentage brings its own rounding questions. A crossed-out price is understood without words. A separate text view would need a layout change, whereas spans on the existing `tvBuy` text keep everything in this class. `SpannableString`, `StrikethroughSpan` and `RelativeSizeSpan` all come from the Android framework, so no dependency is involved. The smaller size, 0.8 of the normal text, helps keep the two neighbouring numbers from being confused.

The conditions matter more than the drawing. The regular price should appear only if it is above the selling price; an equal or lower one would make the offer look pointless or worse. There is also the case where the selling price is 0, because the known caller substitutes 0f when it has none. Crossing out 30 in front of 0 would advertise a free membership on the strength of missing data, so a selling price of zero or less suppresses the regular price too.

Formatting adds one more case. Both numbers go through `formatPrice`, which probably keeps at most two decimals; I still need to confirm that. If so, a regular price of 12.501 is numerically above 12.5 but both read "12.5", and the button would show the same figure twice with one crossed out. Comparing the formatted strings after the numeric check removes that case without relying on a tolerance of my own.

Take a price of 12.5f and a regular price of 30f. Today the caller cannot pass the 30 at all, and the button text starts with " 12.5 " followed by the fixed words. With the new behaviour it starts with " 30 12.5 ", and the spans cover positions 1 up to but not including 3, which is exactly the "30". With the same price and no regular price, `buildBuyText` returns the plain string with the same template as before, so the text is unchanged down to its leading and trailing spaces.

The fixed words are right-to-left script, so the order of two adjacent numbers deserves thought. The first strong character in the text is still from that script, so under first-strong direction the paragraph stays right-to-left and the regular price is read before the selling price, which is the order I want. It is worth one look on a device, along with checking that the layout of `tvBuy` does not apply a text transformation that discards spans and that the button has room for the extra digits.

The comment above the button text says the price and name are read once and have to be assigned before the view exists. The regular price follows the same rule, because it is assigned in the same run of statements as `price`. I reword that comment to cover both prices. The consequence is that a repeated `show()` on a dialog that is already open does not redraw the button for the new value, just as it does not for `price` today. I leave that as it is and mention it in the documentation of `show()`.

A test should pin the text and span range for 12.5 against 30, and then the plain text for each suppressed case: no regular price, one equal to the selling price, one below it, one that formats identically, and a selling price of 0. The amount shown is purely informational; the purchase still goes through the same listener, and nothing here changes what is charged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable payment offer whose title depends on type and whose buy button
- * shows the formatted price and productName. The companion show() reuses or creates the instance
+ * shows the formatted price and productName, with a higher original price struck through in front
+ * when one is passed. The companion show() reuses or creates the instance
  * under the tag "PayTipDialog", shows it while the activity is alive, copies all arguments into
  * fields and reports a show event through Analytics. onViewCreated builds the texts from those
  * fields and wires the buy and close buttons. A buy tap passes a fast-click guard, reports the
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,11 @@
     var price = 0f
 
     /**
+     * Regular price shown struck through before the selling price. 0 means that none is known.
+     */
+    var originalPrice = 0f
+
+    /**
      * A value of 1 selects the first title, and any other value selects the second.
      */
     var type = 1
@@ -59,9 +69,17 @@
         }
 
 
+        /**
+         * Shows the offer, reusing the instance that is already added if there is one.
+         *
+         * @param originalPrice regular price to strike through on the buy button. It is for display
+         * only and is left out unless it is higher than price. Like price, it does not change the
+         * button of a dialog that is already open.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?, type: Int, price: Float, productName: String, videoName: String, reportStage: String, episode: Int,
-            listener: FullbackListener?
+            listener: FullbackListener?, originalPrice: Float = 0f
         ): VipFullbackDialog {
             val manager: FragmentManager? = activity?.supportFragmentManager
             var fragment = manager?.findFragmentByTag("PayTipDialog")
@@ -85,6 +103,7 @@
             fragment.listener = listener
             fragment.type = type
             fragment.price = price
+            fragment.originalPrice = originalPrice
             fragment.productName = productName
             fragment.reportStage = reportStage
             fragment.videoName = videoName
@@ -144,9 +163,38 @@
                 getBinding().tvSubtitle.text = "\u064a\u0627\u0643\u0649 \u0626\u06c8\u0646\u062f\u0649\u062f\u0627\u0631\u0646\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u067e \u0628\u0627\u0634\u0642\u0627 \u0626\u06d5\u0632\u0627\u0644\u0649\u0642 \u062a\u06c8\u0631\u0649\u0646\u0649 \u0633\u06d0\u062a\u0649\u06cb\u06d0\u0644\u0649\u06ad"
             }
         }
-        // Price and productName are read only here, once, so they must be assigned before the view
-        // is created.
-        getBinding().tvBuy.text = " ${formatPrice(price)} \u064a\u06c8\u06d5\u0646\u06af\u06d5 $productName \u0633\u06d0\u062a\u0649\u06cb\u06d0\u0644\u0649\u0634 "
+        // Both prices and productName are read only for this text, once, so they must be assigned
+        // before the view is created.
+        getBinding().tvBuy.text = buildBuyText()
+    }
+
+    /**
+     * Returns the plain offer text, or the same text with the original price struck through in
+     * front of it when there is one worth showing.
+     */
+    private fun buildBuyText(): CharSequence {
+        val offer = " ${formatPrice(price)} \u064a\u06c8\u06d5\u0646\u06af\u06d5 $productName \u0633\u06d0\u062a\u0649\u06cb\u06d0\u0644\u0649\u0634 "
+        val original = originalPriceText() ?: return offer
+
+        val text = SpannableString(" $original$offer")
+        // The spans cover only the original price, not the space before it.
+        val start = 1
+        val end = start + original.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the formatted original price, or null when it should not be shown: the selling price
+     * is missing (0), the original price is not higher, or both would read the same once formatted.
+     */
+    private fun originalPriceText(): String? {
+        if (price <= 0f || originalPrice <= price) {
+            return null
+        }
+        val original = formatPrice(originalPrice)
+        return if (original == formatPrice(price)) null else original
     }
 
     override fun onClick(v: View) {
